A launch link with the /viewlive path but no id still opens the live screen, with a null live id. A link whose path is null crashes the start screen. A successful info response without data crashes too. These cases should instead fall back to a normal screen.

When the user info request succeeds and registration step two is not flagged, getBroswerIntent reads the launching link. It calls uri.getPath().equals("/viewlive") directly, and getPath can return null for some links, which throws before any screen opens. When the path does match, it copies uri.getQueryParameter("id") straight into LiveMainActivity.browser_live_id. A link like scheme://host/viewlive with no query therefore sets browser_live_id to null and reorders LiveMainActivity to the front as if a live had been chosen. The same happens for an empty id such as ?id=, except that browser_live_id is set to an empty string. If an instance already exists, its previous id is also wiped. The response listener has a similar gap. Once showResponseMsg(res) accepts the response, it dereferences res.data.rongyun_token without checking data. A success response that carries no data ends in a crash instead of a screen.

For the link, I want the comparison to be null-safe by writing "/viewlive".equals(path). I read the id once into a local, so the missing-id case can be detected before anything is assigned. A /viewlive link with a null or empty id then logs an error under the existing "sheme_test" tag, which includes the uri, and falls through to the plain start of LiveMainActivity. Opening the main screen matches what the method already does for any link it does not understand. It is better than showing a blank live. For the response, I add res.data == null to the failure branch, so such a response goes to IndexActivity the same way a rejected one does. Retrying the request does not fit here, because this listener has no retry path.

The valid case is unchanged. A link with path /viewlive and id=42 still sets browser_live_id to "42", and it still starts with REORDER_TO_FRONT and returns. With no id, the old lines set browser_live_id to null and reorder the screen. The new lines log and start LiveMainActivity with no flag, and browser_live_id is left untouched. The trailing comment that lists the fall-through cases needs to mention the missing id.

Tests should pin down three things: a /viewlive link without an id reaching the plain start, a link with a valid id still setting browser_live_id, and a success response with null data leading to IndexActivity. The logged-out path to IndexActivity that the account test expects is not touched.

@@ -84,18 +84,24 @@
                 Log.e("sheme_test", "queryParameter: " + uri.getQueryParameter("key"));
                 // Only the /viewlive path is acted on; for example, a link with path /viewlive and
                 // query id=42 sets browser_live_id to "42".
-                if (uri.getPath().equals("/viewlive")) {
+                String path = uri.getPath();
+                String liveId = uri.getQueryParameter("id");
+                if ("/viewlive".equals(path) && (liveId == null || liveId.equals(""))) {
+                    // A /viewlive link without an id names no live to open, so it falls through
+                    // to the plain start below instead of showing an empty live.
+                    Log.e("sheme_test", "viewlive link has no id, opening main screen: " + uri);
+                } else if ("/viewlive".equals(path)) {
                     // Whether or not an instance is registered under "live_main_activity",
                     // browser_live_id is set before the start, and REORDER_TO_FRONT reuses an
                     // existing instance.
                     LiveMainActivity liveMainActivity = (LiveMainActivity) ActivityContainer.ins().getActivity("live_main_activity");
                     if (liveMainActivity != null) {
-                        LiveMainActivity.browser_live_id = uri.getQueryParameter("id");
+                        LiveMainActivity.browser_live_id = liveId;
                         Intent intent = new Intent(this, liveMainActivity.getClass());
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         startActivity(intent);
                     } else {
-                        LiveMainActivity.browser_live_id = uri.getQueryParameter("id");
+                        LiveMainActivity.browser_live_id = liveId;
                         Intent intent = new Intent(this, LiveMainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         startActivity(intent);
@@ -106,8 +112,8 @@
                 }
             }
         }
-        // Any other case, including a missing intent, Uri or matching path, opens LiveMainActivity
-        // with no flag and no live id.
+        // Any other case, including a missing intent, Uri, matching path or live id, opens
+        // LiveMainActivity with no flag and no live id.
         Intent intent = new Intent(this, LiveMainActivity.class);
         startActivity(intent);
     }
@@ -116,7 +122,8 @@
         return new Response.Listener<LiveData<UserInfo>>() {
             @Override
             public void onResponse(LiveData<UserInfo> res) {
-                if (!showResponseMsg(res)) {
+                // A response without data cannot be routed, so it is treated like a failure.
+                if (!showResponseMsg(res) || res.data == null) {
                     Intent intent = new Intent(StartActivity.this, IndexActivity.class);
                     startActivity(intent);
                 } else {
